The archived reports list always offers the new-report row whenever no search is running. A host that shows a fleet's archive only for reading, or where starting a report from the archive makes no sense, has no way to keep that row out. The only control today is the searching flag, which brings the row back as soon as a search ends. A fleet's archive should be openable with the new-report row turned off for good. Existing ways of opening it must behave exactly as now, with the row shown when not searching.

The fragment builds its list through an inner adapter whose layout hinges on one boolean, mShowNew. It starts true, and the only thing that changes it is the isSearching observer, which calls showNew(!aBoolean). getItemViewType, getItemCount and onBindViewHolder all read mShowNew directly. When it is true, position 0 of a non-empty list is NEW, the count carries one extra row, and each report position is shifted down by one when it is bound. The new-report row is therefore controlled only by "is a search running", and there is no say for whoever opens the fragment.

The fragment already takes its configuration from the arguments Bundle: newInstance puts the fleet id and title there and onCreate reads them back. A switch for the new-report row belongs in the same place. Arguments survive recreation, so a fragment that was opened with the row disabled stays that way after a configuration change or process death, and nobody has to call it again.

I could just have the searching observer pass mAllowNewReport && !aBoolean to showNew. That has two problems. mShowNew starts true, so until LiveData delivers the first isSearching value the row would show and then disappear. A null value is ignored, so if isSearching never gets a value the row stays visible for the whole life of the fragment. I also don't want the adapter's idea of "not searching" mixed up with "allowed at all". Those are two separate inputs, and keeping them as two fields makes each easier to reason about.

So the adapter gets a second flag, mNewAllowed, which is true by default and set once from onCreate right after the adapter is built. A private helper, isNewShown(), returns mNewAllowed && mShowNew. The three methods that define the layout, getItemViewType, getItemCount and onBindViewHolder, switch from reading mShowNew to asking isNewShown(). That keeps them agreeing with each other, which is the contract the adapter's own comment insists on. If only getItemCount knew about the new flag, position 0 of a non-empty list would still report NEW while the count no longer reserved a row for it, and binding would read mList at position - 1 for the wrong rows.

The searching observer stays as it is. It still calls showNew with the inverse of the flag. With the row disallowed that call changes mShowNew but has no visible effect, because isNewShown() stays false. Once the arguments forbid the row, the end of a search can't bring it back. Its Javadoc currently says the flag hides the row while searching and shows it otherwise, which would no longer be true, so that comment gets the condition that the arguments must allow the row.

For callers, the existing two-argument newInstance keeps its signature and now delegates to a three-argument overload with true. Anything that opens the fragment today gets exactly the same Bundle contents plus one extra boolean that says "allowed", and so the same behaviour. The new overload writes that boolean under a private key that belongs to the fragment. It lives in the fragment and not in FleetDetailActivity, because only this fragment reads it.

On the reading side, onCreate uses getBoolean with a default of true. That matters for a Bundle that lacks the key. One case is a fragment restored from state saved before the key existed; another is a host that builds the arguments itself with only the id and title. Both keep the row, as now. When getArguments() is null, the field keeps its initialiser of true, and the comment at the top of onCreate is extended to say so alongside the id staying 0 and the title null.

Take three archived reports, no search running, row disallowed. Today mShowNew is true, getItemCount returns 3 + 1 + 1 = 5, position 0 is NEW, positions 1 to 3 are ITEM and 4 is FOOTER, and position 1 binds index 0. With the change isNewShown() is false, the count is 3 + 1 = 4, positions 0 to 2 are ITEM and 3 is FOOTER, and position 0 binds index 0, the same as the existing hidden-row branch that searching already uses. With the row allowed, which is the default, the result is the old 5-row layout unchanged.

An empty list with the row disallowed and no search running gives 2 rows today, EMPTY at 0 and NEW at 1. With the change the count is 1 and only the empty label remains. The empty-branch comment in getItemViewType, which says position 1 exists only when mShowNew adds a second row, is reworded to name isNewShown(). The non-empty example comment is reworded the same way. The hidden-row example with 3 reports and a count of 4 is still accurate as written, since it now covers both reasons for the row being hidden.

setNewAllowed calls notifyDataSetChanged like the other two setters. In onCreate the adapter is not attached to a RecyclerView yet, so the notification is harmless, and it keeps the setter correct if it is ever called later. onCreateViewHolder needs nothing new: it only builds a NewReportCellViewHolder when getItemViewType returns NEW, and that no longer happens while the row is disallowed.

The adapter's class comment says positions depend on mShowNew and on whether the list has items. That becomes incomplete, so it is widened to name both flags through isNewShown(). The mShowNew field comment gains the condition that mNewAllowed must also be true before the row shows.

I am not touching what the searching flag does on its own, the empty-label text, the footer, or the way report cells are built. The observers still subscribe in onViewCreated exactly as before. The Boolean half of the report list pair is still ignored. The change stays confined to the one question of whether the new-report row may take part in the layout at all.

A test should drive the adapter through the four combinations of allowed and searching, each with an empty list and a three-item list. With allowed and not searching it should expect 5 rows for three items and 2 for empty. Every other combination should give 4 and 1. In every combination the first ITEM position should bind index 0. It should also confirm that a fragment built with the two-argument newInstance, or from a Bundle lacking the new key, still shows NEW at position 0. Finally, it should check that flipping isSearching from true to false never brings the row back while it is disallowed.

@@ -43,6 +43,12 @@
 public class FleetDetailArchivedFragment extends Fragment {
 
     /**
+     * Argument key for whether the new-report row may appear at all. Fragments created without it
+     * keep showing the row, as they always have.
+     */
+    private static final String ARG_ALLOW_NEW_REPORT = "allow_new_report";
+
+    /**
      * Read from the arguments in onCreate and handed to every NewReportCellViewHolder the adapter
      * creates.
      */
@@ -59,8 +65,15 @@
     private FleetArchivedReportListAdapter mAdapter;
 
     /**
-     * A non-null flag hides the new-report row while searching and shows it otherwise; null is
-     * ignored. mAdapter is already set because onCreate runs before onViewCreated subscribes.
+     * Read from the arguments in onCreate; false keeps the new-report row hidden whatever the
+     * searching flag says.
+     */
+    private boolean mAllowNewReport = true;
+
+    /**
+     * A non-null flag hides the new-report row while searching and shows it otherwise, as long as
+     * the arguments allow the row at all; null is ignored. mAdapter is already set because onCreate
+     * runs before onViewCreated subscribes.
      */
     private Observer<Boolean> mIsSearchingObserver = new Observer<Boolean>() {
         @Override
@@ -85,16 +98,24 @@
     };
 
     /**
-     * The id and title travel in the arguments Bundle, which the framework keeps when it recreates
-     * the fragment, so onCreate can read them again.
+     * Same as the three-argument form with the new-report row allowed.
      */
     public static FleetDetailArchivedFragment newInstance(int id, String title) {
+        return newInstance(id, title, true);
+    }
+
+    /**
+     * The id, title and whether the new-report row is allowed travel in the arguments Bundle, which
+     * the framework keeps when it recreates the fragment, so onCreate can read them again.
+     */
+    public static FleetDetailArchivedFragment newInstance(int id, String title, boolean allowNewReport) {
 
         FleetDetailArchivedFragment fragment = new FleetDetailArchivedFragment();
         Bundle args = new Bundle();
 
         args.putInt(FleetDetailActivity.FLEET_ID, id);
         args.putString(FleetDetailActivity.FLEET_TITLE, title);
+        args.putBoolean(ARG_ALLOW_NEW_REPORT, allowNewReport);
 
         fragment.setArguments(args);
 
@@ -107,13 +128,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the id stays 0 and the title null.
+        // Without arguments the id stays 0, the title null and the new-report row allowed.
         if (getArguments() != null) {
             mIdItem = getArguments().getInt(FleetDetailActivity.FLEET_ID);
             mTitleItem = getArguments().getString(FleetDetailActivity.FLEET_TITLE);
+            mAllowNewReport = getArguments().getBoolean(ARG_ALLOW_NEW_REPORT, true);
         }
 
         mAdapter = new FleetArchivedReportListAdapter();
+        mAdapter.setNewAllowed(mAllowNewReport);
         // Needs the fragment to be attached, since getActivity() supplies the ViewModel's scope.
         mViewModel = ViewModelProviders.of(getActivity()).get(FleetDetailViewModel.class);
 
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Positions depend on mShowNew and on whether the list has items, and getItemViewType,
-     * getItemCount and onBindViewHolder must agree on that layout.
+     * Positions depend on mShowNew and mNewAllowed, combined in isNewShown(), and on whether the
+     * list has items, and getItemViewType, getItemCount and onBindViewHolder must agree on that
+     * layout.
      */
     private class FleetArchivedReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -154,9 +178,15 @@
         private final static int FOOTER = 3;
 
         /**
-         * Starts true, so the new-report row shows until the searching observer says otherwise.
+         * Starts true, so the new-report row shows until the searching observer says otherwise,
+         * provided mNewAllowed is also true.
          */
         private boolean mShowNew = true;
+        /**
+         * Set once from the fragment's arguments; false keeps the new-report row out of the
+         * layout even when mShowNew is true.
+         */
+        private boolean mNewAllowed = true;
         private List<ExpandableReport> mList;
 
         public void setList(List<ExpandableReport> list) {
@@ -169,10 +199,24 @@
             notifyDataSetChanged();
         }
 
+        public void setNewAllowed(boolean value) {
+            this.mNewAllowed = value;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether position 0 of a non-empty list, or position 1 of an empty one, is the
+         * new-report cell. getItemViewType, getItemCount and onBindViewHolder all ask this
+         * instead of reading mShowNew directly.
+         */
+        private boolean isNewShown() {
+            return mNewAllowed && mShowNew;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With a null or empty list, position 0 is the empty label and position 1, which
-            // exists only when mShowNew adds a second row, is the new-report cell.
+            // exists only when isNewShown() adds a second row, is the new-report cell.
             if (mList == null || mList.isEmpty()) {
                 if (position == 0) {
                     return EMPTY;
@@ -181,9 +225,9 @@
                 }
             }
 
-            // Example with 3 reports and mShowNew: the count is 5, so 0 is NEW, 1 to 3 are ITEM
-            // and 4 is FOOTER.
-            if (mShowNew) {
+            // Example with 3 reports and isNewShown(): the count is 5, so 0 is NEW, 1 to 3 are
+            // ITEM and 4 is FOOTER.
+            if (isNewShown()) {
                 if (position == 0) {
                     return NEW;
                 }
@@ -253,9 +297,9 @@
 
             if (holder instanceof ReportCellViewHolder) {
 
-                // The NEW row at the top shifts every report down by one, so with mShowNew
+                // The NEW row at the top shifts every report down by one, so with isNewShown()
                 // position 1 reads index 0. Without it position and index are the same.
-                int index = mShowNew ? position - 1 : position;
+                int index = isNewShown() ? position - 1 : position;
                 ExpandableReport item = mList.get(index);
 
                 ((ReportCellViewHolder) holder).set(new ExpandableReport(item.report));
@@ -278,8 +322,8 @@
                 count = 1;
             }
 
-            // Add one for the new report cell when shown
-            return mShowNew ? count + 1 : count;
+            // Add one for the new report cell when shown and allowed
+            return isNewShown() ? count + 1 : count;
 
         }
 
